Choosing an entry in the phone menu whose name matches none of the known panels still brings up the back arrow and back label, although nothing has opened. The user is offered a way back from a panel that is not there, and the record of the last opened option still names an earlier choice. Such an entry should leave the menu exactly as it was. The contact form preparation also dominates the selection handler and repeats the same sheet lookup throughout. Please separate it from the choice of panel, keeping what Contact Us does today.

The handler does two jobs in sequence. It matches item.name in a when to open a panel, and afterwards it sets moreBackArrow and moreBack to View.VISIBLE. The second step sits after the when and depends on nothing that happened inside it. The comment above the when admits the consequence: a name that matches nothing opens no panel and leaves lastOptionSelected unchanged, yet the back controls are still shown.

That combination is wrong for the user, because the back controls promise that a panel is open. Whoever handles a tap on the arrow probably reads lastOptionSelected to decide which panel to slide out. After an unmatched name, that holder still carries whatever an earlier selection wrote, so the back action would probably work on a panel that is not on screen. I still have to check that handler, but the arrow has no business being there in either case.

Take an item named "Help" while lastOptionSelected.element is "settings" and both back controls are hidden. Under the present lines no branch matches, the element stays "settings", and both controls become visible over the untouched list. With the new lines the else branch returns from invoke, so the element is still "settings" and both controls stay hidden. An item named "contact us" in lower case behaves the same way as "Help", because the match is exact and I am not loosening it.

For "Contact Us" itself the outcome should not move. Today the branch slides the panel in, hides five header views, sets the message box height to toPx(100), clears the text, calls setupContactUs, binds the button and then writes "contact" to the holder. After that the two back controls become visible. I want the same steps in the same order, so slideLeft stays first in the branch and the write to lastOptionSelected stays last, with the preparation between them.

An else branch that returns is the smallest reliable way to tie the back controls to an opened panel. The alternative is to set both visibilities inside every branch, or in a helper that also slides the panel and records the option. Separate visibility code in each branch is easy to forget when another entry is added. A combined helper would have to write the option before the contact form is prepared, which changes the current order for no gain. Returning early keeps a single place that shows the controls, and every matched branch still reaches it.

The contact branch is the other half of the work. It looks up mainSelectionBottomSheet through fullscreenActivity nine times: eight times when the entry is chosen and once more inside the click listener. The long chains hide the fact that every child view comes from the same sheet, and they push the other control flow out of sight, which is how an unconditional tail after the when goes unnoticed. Moving this work into a private setupContactPanel leaves three statements in the branch, and one local bottomSheet replaces all nine lookups. The five header ids differ only in their value, so they go into contactHeaderIds and a loop hides them.

One detail deserves thought: the listener currently finds the sheet again at click time, whereas it will now hold the sheet found when the entry was chosen. The button is itself found inside that sheet, so the button being tapped and the form passed to submitContactForm belong together. If the activity replaced its content view, the old button would go with the old sheet, and choosing Contact Us again would find and bind the new pair. The listener is still replaced on each opening, so repeated visits do not produce repeated submissions.

Two comments have to follow the code. The file header says that the back controls are shown, and it should now say that this happens only when a panel opens. The note above the when describes the unmatched case as it works today, so it would become false. The constructor does not change, so FullscreenActivity, which constructs this class, needs no adjustment. The message printed on entry also stays, including for unmatched names, since it comes before the when.

A test should start with both back controls hidden and a known value in lastOptionSelected, invoke the handler with an unknown name, and check that all three are untouched. A second case should choose "Contact Us" and check that the five header views are gone, the message box is empty, the holder reads "contact" and both back controls are visible. Choosing "Contact Us" twice and tapping the button once should lead to exactly one call to submitContactForm with the bottom sheet as its argument.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the phone menu list by item name: the chosen panel slides in over the recycler
  * view, lastOptionSelected records which one is open through a shared Ref, and the back arrow and
- * label are shown. The Contact Us branch also hides the contact panel's own header, resets the
- * message box and binds the submit button.
+ * label are shown once a panel has opened. Contact Us also hides the contact panel's own header,
+ * resets the message box and binds the submit button.
  */
 package com.zenvifen.vsheetmusic
 
@@ -33,10 +33,15 @@
     private val moreBackArrow: ImageView,
     private val moreBack: TextView
 ) : (SelectedItemDetails) -> Unit {
+    // The contact panel's own back arrow, back label, title, close button and divider.
+    private val contactHeaderIds = intArrayOf(
+        R.id.contact_back_arrow, R.id.contact_back, R.id.contact_title, R.id.panelCloseButton4, R.id.divider1d
+    )
+
     override fun invoke(item: SelectedItemDetails) {
         fprintln("Clicked here first activity?: ${item.name}")
-        // Names are matched exactly; any other name opens no panel and leaves lastOptionSelected
-        // unchanged, yet the back controls below are still shown.
+        // Names are matched exactly; any other name opens no panel, so it returns early and leaves
+        // both lastOptionSelected and the back controls below unchanged.
         when(item.name){
             "About" -> {
                 slideLeft(recyclerView, phoneAboutPanel)
@@ -49,33 +54,34 @@
             }
             "Contact Us" -> {
                 slideLeft(recyclerView, phoneContactPanel)
-
-                // Hides the contact panel's own back arrow, back label, title, close button and
-                // divider inside mainSelectionBottomSheet.
-                fullscreenActivity.findViewById<ConstraintLayout>(R.id.mainSelectionBottomSheet).findViewById<View>(R.id.contact_back_arrow).visibility = View.GONE
-                fullscreenActivity.findViewById<ConstraintLayout>(R.id.mainSelectionBottomSheet).findViewById<View>(R.id.contact_back).visibility = View.GONE
-                fullscreenActivity.findViewById<ConstraintLayout>(R.id.mainSelectionBottomSheet).findViewById<View>(R.id.contact_title).visibility = View.GONE
-                fullscreenActivity.findViewById<ConstraintLayout>(R.id.mainSelectionBottomSheet).findViewById<View>(R.id.panelCloseButton4).visibility = View.GONE
-                fullscreenActivity.findViewById<ConstraintLayout>(R.id.mainSelectionBottomSheet).findViewById<View>(R.id.divider1d).visibility = View.GONE
-                val contactMessage = fullscreenActivity.findViewById<ConstraintLayout>(R.id.mainSelectionBottomSheet).findViewById<EditText>(R.id.contact_message)
-                // toPx converts 100 to pixels, so the box gets a fixed height and any previous
-                // message is cleared on each open.
-                contactMessage.layoutParams.height = toPx(100)
-                contactMessage.setText("")
-                val submitContact = fullscreenActivity.findViewById<ConstraintLayout>(R.id.mainSelectionBottomSheet).findViewById<Button>(R.id.btn_contact)
-
-                fullscreenActivity.setupContactUs(fullscreenActivity.findViewById<ConstraintLayout>(R.id.mainSelectionBottomSheet))
-                // A new click listener replaces any earlier one each time Contact Us is chosen, so
-                // submissions are not doubled.
-                submitContact.setOnClickListener {
-                    fprintln("Submit contact form but check it first from phone general contact!")
-                    fullscreenActivity.submitContactForm(fullscreenActivity.findViewById<ConstraintLayout>(R.id.mainSelectionBottomSheet))
-                    hideKeyboard(fullscreenActivity)
-                }
+                setupContactPanel()
                 lastOptionSelected.element = "contact"
             }
+            else -> return
         }
         moreBackArrow.visibility = View.VISIBLE
         moreBack.visibility = View.VISIBLE
     }
+
+    // Prepares the contact form inside mainSelectionBottomSheet each time Contact Us is chosen.
+    private fun setupContactPanel() {
+        val bottomSheet = fullscreenActivity.findViewById<ConstraintLayout>(R.id.mainSelectionBottomSheet)
+        contactHeaderIds.forEach { id ->
+            bottomSheet.findViewById<View>(id).visibility = View.GONE
+        }
+        val contactMessage = bottomSheet.findViewById<EditText>(R.id.contact_message)
+        // toPx converts 100 to pixels, so the box gets a fixed height and any previous message is
+        // cleared on each open.
+        contactMessage.layoutParams.height = toPx(100)
+        contactMessage.setText("")
+        val submitContact = bottomSheet.findViewById<Button>(R.id.btn_contact)
+
+        fullscreenActivity.setupContactUs(bottomSheet)
+        // A new click listener replaces any earlier one, so submissions are not doubled.
+        submitContact.setOnClickListener {
+            fprintln("Submit contact form but check it first from phone general contact!")
+            fullscreenActivity.submitContactForm(bottomSheet)
+            hideKeyboard(fullscreenActivity)
+        }
+    }
 }
